The stream weapon's drawing code has two near-identical branches for left- and right-extending streams. They differ only in where the tip goes and which way the pieces are walked, so any fix to one has to be copied into the other. Drawing also crashes with a division by zero when the weapon is wider than one part but narrower than two, because the highlighted piece is found modulo a part count of zero. Rework the drawing so both directions share one path, and let such short streams draw just their tip. Wider streams must look exactly as they do now.

The draw method of StreamWeapon shows the weapon as a tip image plus a run of part-sized pieces. It reads y and y2 as the two rows, takes bit 1 of counter as the starting pic, and computes highlight as (counter >> 2) % getNumSmallParticles() - 1 + pic. It then splits on dir. When dir is false the tip goes at getX() and the walk moves right from getX() + partWidth while x < farX. When dir is true the tip goes at farX, which is getFarX() - partWidth, and the walk moves left from farX - partWidth while x > getX(). Both branches use the same image choice, the same row alternation and the same pic++ per piece. Only the tip position, the start, the step sign and the loop bound differ.

The duplication is awkward, but the real defect is in the highlight line. getNumSmallParticles() is getWidth()/partWidth - 1. Take a width of 24 with a partWidth of 16: 24/16 is 1, so the count is 0, and (counter >> 2) % 0 throws an ArithmeticException every time the weapon is drawn. This happens before either branch runs, so even the tip never appears. For widths under one partWidth the count is -1. Modulo -1 does not throw, so only the "one to two parts" band crashes, but it does so without fail.

The highlight only matters if at least one middle piece gets drawn, and a short stream has none. If the count is zero or less, the width is under two part widths. farX, probably getX() + getWidth() - partWidth, then lies less than one partWidth past getX(). Moving left, the first candidate getX() + partWidth is already at or past farX. Moving right, the first candidate farX - partWidth is already at or below getX(). So the fix is to skip the modulo when the count is not positive. A highlight of -1 is safe there: the tip is drawn with pics[1] directly, and no piece is ever compared against it.

I also considered clamping getNumSmallParticles itself to a minimum of one. That would change resetCounterAmt, and therefore maxCounter, which the constructor fixes from it. canEnd depends on maxCounter, and StreamAction calls canEnd to decide when to kill the stream. ballistic also compares counter against the count. Changing the count would shift when existing streams retract, and that is a gameplay change this task does not ask for. I keep the count as it is and guard only the one place that divides by it.

For the duplication, I want a single walk that starts at the tip and steps toward the other end. The tip x is farX when dir is true and getX() otherwise. The step is -partWidth or +partWidth to match. The one loop condition is x > getX() && x < farX. For a left stream the first half always holds, since x starts at getX() + partWidth and only grows. For a right stream the second half always holds, since x starts at farX - partWidth and only shrinks. With a positive partWidth, the combined condition stops exactly where each old loop stopped, so the left and right pieces land in the same places as before.

Row choice needs care, because the tip and the pieces read the parity of pic in opposite senses. The tip uses (pic & 1) == 0 ? y : y2, while each piece uses (pic & 1) != 0 ? y : y2. A small helper, rowFor, returns y for an odd step and y2 for an even one. Pieces call it with pic. The tip calls it with pic + 1, which flips the parity and reproduces the old tip row exactly. The tip and the first piece still sit on opposite rows, and the pieces still alternate as the existing comment says. That comment stays true.

The highlight calculation moves into its own helper, highlightFor, which takes the starting pic. It returns -1 when the count is zero or less, and otherwise the same expression as before. The worked comment about a counter of 20 moves with it, since that is where the arithmetic now lives. The comment on getNumSmallParticles gains a sentence saying the count can be zero or negative, because the guard is there for that case. The class header comment gains a sentence saying a short stream shows only its tip.

Example one is the crashing case: width 24, partWidth 16, extending left. Today draw throws before it paints anything. With the new lines the count is 0, so highlight is -1. The tip is drawn with pics[1] at getX(). The walk starts at getX() + 16, and farX is probably getX() + 8, so x < farX fails at once and nothing more is drawn. Extending right, the tip lands at getFarX() - 16, probably getX() + 8. The first candidate getX() - 8 fails x > getX().

Example two shows that normal streams are unchanged: width 64, partWidth 16, extending right, counter 20. Bit 1 of 20 is clear, so pic is 0. The count is 3, 20 >> 2 is 5, 5 % 3 is 2, and the highlight is 1. farX is getFarX() - 16, probably getX() + 48. Before and after, the tip is pics[1] at getX() + 48 on row y. The piece at getX() + 32 has pic 0 and is drawn with pics[0] on row y2. The piece at getX() + 16 has pic 1, is highlighted and drawn with pics[1] on row y. The next candidate, getX(), fails x > getX(), so the slot next to the owner stays empty as it does today.

Nothing outside draw and the two new private helpers changes behaviour. load, ballistic, canEnd, resetCounterAmt and maxCounter stay as they are. The constructor signature, which StreamAction looks up by reflection, is untouched. The fallback to super.draw when pics is null stays. pic remains a byte incremented once per piece, so highlight comparisons behave as they did even for long streams.

A test should build a StreamWeapon whose width lies between one and two part widths. It should check that draw returns without an exception and paints exactly one image, pics[1] at the tip. It should also cover a width of 64 with a partWidth of 16 in both directions at a few counter values such as 0, 2, 20 and 22. Those cases should record the sequence of (image, x, y) draw calls and compare it with the positions worked out above, so the single walk is shown to match the old two-branch output piece for piece.

@@ -2,7 +2,8 @@
  * Draws a weapon as a chain of part-sized pieces between its ends, with a tip image at the end it
  * extends toward. load adds minRun to counter. ballistic sets counter back to a reset value once
  * it equals the part count. canEnd holds while counter is at or below the value set at
- * construction. Bits of counter choose the image, row and highlighted piece.
+ * construction. Bits of counter choose the image, row and highlighted piece. A stream too short
+ * to hold any middle piece shows only its tip.
  */
 package com.tellevik.kirbj.act;
 
@@ -38,7 +39,8 @@
 	private byte getNumSmallParticles()
 	{
 		// Whole parts that fit in the width, minus one: a width of 64 with a partWidth of 16 gives
-		// 3.
+		// 3. A width under two part widths gives 0 or less, and such a stream has no middle
+		// pieces to draw.
 		return (byte)((super.getWidth()/partWidth)-1);
 	}
 	private short resetCounterAmt()
@@ -50,12 +52,27 @@
 	{
 		return counter <= maxCounter;
 	}
+	private byte highlightFor(byte pic)
+	{
+		byte parts = getNumSmallParticles();
+		// Too short for any middle piece: nothing can be highlighted, and counting by the part
+		// count would divide by zero.
+		if (parts <= 0) return -1;
+		// With a counter of 20 and 3 parts, 20/4 mod 3 is 2, minus 1 plus pic 0 gives 1, so
+		// the second piece uses pics[1].
+		return (byte) ((counter >> 2) % parts - 1 + pic);
+	}
 	
 	@Override
 	protected void ballistic(Battlefield f)
 	{
 		super.ballistic(f);
 		if(counter==getNumSmallParticles())counter=resetCounterAmt();
+	}
+	private int rowFor(int step, int y, int y2)
+	{
+		// Odd steps sit on row y, even steps on row y2, so neighbouring pieces alternate.
+		return (step & 1) != 0 ? y : y2;
 	}
 	@Override
 	public void draw(Graphics g, ImageObserver img, int xShift, int yShift)
@@ -67,32 +84,20 @@
 			// Bit 1 of counter makes pic 0 or 1. Because pic grows by one per piece, the pieces
 			// alternate between rows y and y2.
 			byte pic = (byte) ((counter & 2) != 0 ? 1 : 0);
-			// With a counter of 20 and 3 parts, 20/4 mod 3 is 2, minus 1 plus pic 0 gives 1, so
-			// the second piece uses pics[1].
-			byte highlight = (byte) ((counter >> 2) % getNumSmallParticles() - 1 + pic);
-			if (!dir)//left
-			{
-				int farX = getFarX() - partWidth;
-				// When the stream extends left, the tip piece sits at the left edge.
-				pics[1].drawImage(g, getX(), (pic & 1) == 0 ? y : y2, xShift, yShift);
-				int x = getX() + partWidth;
-				while (x < farX) {
-					pics[pic == highlight ? 1 : 0].drawImage(g, x, (pic & 1) != 0 ? y : y2, xShift, yShift);
-					x += partWidth;
-					pic++;
-				}
-			}
-			else//right
-			{
-				int farX = getFarX() - partWidth;
-				// When it extends right, the tip sits at the far edge, one part width in.
-				pics[1].drawImage(g, farX, (pic & 1) == 0 ? y : y2, xShift, yShift);
-				int x = farX - partWidth;
-				while (x > getX()) {
-					pics[pic == highlight ? 1 : 0].drawImage(g, x, (pic & 1) != 0 ? y : y2, xShift, yShift);
-					x -= partWidth;
-					pic++;
-				}
+			byte highlight = highlightFor(pic);
+			int farX = getFarX() - partWidth;
+			// The tip sits at the end the stream extends toward: the left edge when it extends
+			// left, the far edge one part width in when it extends right. The pieces then step
+			// back toward the other end one part width at a time.
+			int tipX = dir ? farX : getX();
+			int step = dir ? -partWidth : partWidth;
+			// The tip takes the row opposite to the first piece.
+			pics[1].drawImage(g, tipX, rowFor(pic + 1, y, y2), xShift, yShift);
+			// Pieces stay strictly between getX() and farX, so a stream narrower than two parts
+			// draws only its tip.
+			for (int x = tipX + step; x > getX() && x < farX; x += step) {
+				pics[pic == highlight ? 1 : 0].drawImage(g, x, rowFor(pic, y, y2), xShift, yShift);
+				pic++;
 			}
 		}
 		else
